The two places that turn an SDK `tubeList` into `KsDramaItem` objects each spell out the same accumulate-and-skip-null loop, so any change to the conversion has to be made twice. Simplify both so the conversion reads as a single step, with callbacks receiving the same dramas as today.

Both branches that run when `tubeList` is not null do the same work. They create an `ArrayList<KsDramaItem>`, loop over the channels, call `Converter.toDramaChannel`, add the item when it is not null, and hand the list to the callback. The only structural difference is that one wraps all of this in `callback?.let`, while the other builds the list first and then uses `callback?.invoke`. A reader has to compare the two loops to discover that they mean the same thing.

Converting each element and dropping the null results is exactly what the standard library's `mapNotNull` does, so I use it in both places and pass its result straight to `callback?.invoke`. I could move the loop into a new function on `Converter`, but that would add a public name for something that fits in one expression. I also don't want to merge the two branches completely. The second one is followed by a `return` and a fallback that treats a null tube list as an empty page, and that handling should stay separate from this cleanup.

The comment saying that conversion is skipped without a callback stays true, because a safe call does not evaluate its arguments when the receiver is null. In the second place this is a small change: today the loop runs even when `callback` is null and its result is thrown away, whereas afterwards the loop does not run at all. No callback exists in that case, so no caller receives anything different. The comment about null entries and order still applies, so I keep it next to the new call.

For a `tubeList` holding channel A, a null entry and channel B, both places pass on two items today, A's followed by B's, and they still do afterwards. An empty `tubeList` gives the callback one empty list before and after. A test should pin down both inputs for each place, checking the order and that the callback fires exactly once, and should also cover a null callback.

@@ -197,18 +197,9 @@
             val tubeList: List<KSTubeChannelData>? = tubeResult.tubeList
             if (tubeList != null) {
                 // The conversion is skipped entirely when no callback was given.
-                callback?.let {
-                    val result = ArrayList<KsDramaItem>()
-                    for (channel in tubeList) {
-                        // toDramaChannel returns null only for a null channel, so only null
-                        // entries are dropped. Order is preserved.
-                        val item = Converter.toDramaChannel(channel)
-                        if (item != null) {
-                            result.add(item)
-                        }
-                    }
-                    it.invoke(result)
-                }
+                // toDramaChannel returns null only for a null channel, so only null entries are
+                // dropped. Order is preserved.
+                callback?.invoke(tubeList.mapNotNull { Converter.toDramaChannel(it) })
             }
         }
 
@@ -241,14 +232,7 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tubeResult
             val tubeList: List<KSTubeChannelData>? = tubeResult.tubeList
             if (tubeList != null) {
-                val result = ArrayList<KsDramaItem>()
-                for (channel in tubeList) {
-                    val item = Converter.toDramaChannel(channel)
-                    if (item != null) {
-                        result.add(item)
-                    }
-                }
-                callback?.invoke(result)
+                callback?.invoke(tubeList.mapNotNull { Converter.toDramaChannel(it) })
                 return
             }
             // A null tube list is treated like an empty page, which ends paging.
